The home-tile switch always publishes to data point "1" and checks a group's status on "1". Products whose on/off switch is on another dp cannot be toggled from the tile. The switch dp should be configurable, with "1" remaining the default.

Today `handleItemClick` hard-codes the switch dp in three places. It builds the payload as `{"1":...}`. It asks `statusModel.getDpStatus(item.getId(), "1")` whether a group has any devices, or any online devices. It passes "1" to `GroupActionHelper` for the warning path. A tile for a device whose power switch is on a different dp id therefore sends its toggle to the wrong function, and a group check looks at the wrong dp. Nothing in the handler lets the presenter say otherwise, so the id is fixed.

The least intrusive fix is a field holding the switch dp id, initialised to "1", and a setter the owner can call after construction. I prefer this to a new constructor argument: the presenter builds the handler with three arguments, and that call keeps working unchanged with the same behaviour. I also prefer it to a `homeId`-based lookup, because that parameter carries nothing about dp ids. All three spots switch to the field, so the publish, the status check and the helper always agree on which dp they mean. The comparison `item.getSwitchStatus() != 1` stays. That 1 is a status value, not a dp id, so it must not be confused with the new field. The comment above the payload still speaks of dp 1 only and needs rewording.

Some edge cases need care. A null or empty id would produce a broken payload such as `{"null":true}`. The setter rejects both with an `IllegalArgumentException` rather than silently keeping the old value. Enum and function taps in `handleDeviceClick` build their dps through the bean or the shortcut dialog, so they are unaffected.

Take a tile with status 1. With the default, it still publishes `{"1":false}`. After `setSwitchDpId("20")`, it publishes `{"20":false}`, and a tile with status 2 publishes `{"20":true}`. For a group, `getDpStatus(id, "20")` decides between the publish and the helper. A test should pin the default payload, the payload with a custom id, the group status lookup using that id, and the exception for null or empty input.

@@ -26,6 +26,7 @@
     private final IFamilyHomeListFragmentView view;
     private final IDpStatusModel statusModel;
     private EnumDpShortcutManager shortcutManager;
+    private String switchDpId = "1";
 
     public DeviceItemHandler(Activity activity, IFamilyHomeListFragmentView view, IDpStatusModel statusModel) {
         this.activity = activity;
@@ -33,10 +34,21 @@
         this.statusModel = statusModel;
     }
 
+    /**
+     * Sets the dp id that the tile switch publishes to and that a group's status is read from;
+     * it is "1" unless set.
+     */
+    public void setSwitchDpId(String switchDpId) {
+        if (switchDpId == null || switchDpId.isEmpty()) {
+            throw new IllegalArgumentException("switchDpId must not be empty");
+        }
+        this.switchDpId = switchDpId;
+    }
+
     public void handleItemClick(HomeItemUIBean item, long homeId) {
-        // Dp 1 is set to the opposite of the tile: status 1 (on) gives {"1":false}, and any other
-        // status, such as 2, gives {"1":true}.
-        String dps = "{\"1\":" + (item.getSwitchStatus() != 1) + "}";
+        // The switch dp (1 unless set otherwise) is set to the opposite of the tile: status 1 (on)
+        // gives {"1":false}, and any other status, such as 2, gives {"1":true}.
+        String dps = "{\"" + switchDpId + "\":" + (item.getSwitchStatus() != 1) + "}";
         if (!item.isGroup()) {
             TuyaHomeSdk.newDeviceInstance(item.getId()).publishDps(dps, callback);
             return;
@@ -45,8 +57,8 @@
         long groupId = Long.parseLong(item.getId());
         // Below 0 means the home has none of the group's devices (-2) or none of them online (-3),
         // so the helper gets the group instead of a publish.
-        if (statusModel.getDpStatus(item.getId(), "1") < 0) {
-            new GroupActionHelper(activity, statusModel, "1", item.getId(), true)
+        if (statusModel.getDpStatus(item.getId(), switchDpId) < 0) {
+            new GroupActionHelper(activity, statusModel, switchDpId, item.getId(), true)
                     .checkGroupStatus(TuyaHomeSdk.getDataInstance().getGroupBean(groupId));
             return;
         }
